The mod's single creative tab mixes everything: blocks, tools, mithril materials, throwables, food, and finally three ingots that the code itself files under "Artifacts AND MISC". These artifact ingots have nothing to do with the rest of the progression and make the main tab longer and harder to scan. I'd like them in their own creative tab, next to the main one in the tab bar, with one of the ingots as its icon. The main tab keeps everything else in its current order. Players then find the progression items quickly and the artifacts separately.

Right now `CREATIVE_MODE_TABS` registers exactly one tab, `nothing_core_tab`. Its display generator, the lambda passed to `m_257501_`, pushes every mod block and item into `pOutput` in a fixed order. The last group sits under the comment "Artifacts AND MISC" and holds `EMBEDDIUM_INGOT`, `SODIUM_INGOT` and `RUBIDIUM_INGOT`. That comment already marks them as a separate category from the mithril line, the flint tools and the food, but they have no separate place in the UI. Opening the tab today shows 24 entries: six blocks, four tools, three mithril materials, four throwables, sandpaper and the core, two foods, and then the three ingots at the end.

The cleanest fix is a second `RegistryObject<CreativeModeTab>` on the same `DeferredRegister`, registered as `nothing_core_artifacts_tab`. The three ingot lines move out of the main tab's generator into the new tab's generator. Because both tabs go through `CREATIVE_MODE_TABS`, the existing `register(IEventBus)` method still registers everything with one call. The entry point already calls `ModCreativeModeTabs.register(modEventBus)`, so nothing outside this class has to change for the tab to exist.

I considered the alternatives the code hints at. One is to keep a single tab and only reorder or group entries, but that does nothing about its length. Another is to append the ingots to a vanilla tab through the contents-building event. That would need a new listener hooked up in `register`, and it would scatter mod items into vanilla tabs, which is not what is asked. A separate `DeferredRegister` for the new tab would be pointless, because one register with the `Registries.f_279569_` key already handles any number of tabs in the namespace.

The new tab is built the same way as the existing one. The icon goes through `m_257737_` with a supplier that creates `new ItemStack(ModItems.EMBEDDIUM_INGOT.get())`, so the item is resolved only when the icon is first drawn, never at class load. The title uses `m_257941_` with `Component.m_237115_("creativetab.nothing_core_artifacts_tab")`, following the existing `creativetab.` key prefix. To keep the tabs side by side, the builder calls Forge's `withTabsBefore(NOTHINGCORE_TAB.getId())`, which declares the main tab as coming before the new one. `getId()` on a `RegistryObject` is available as soon as the object is registered, and the new field is declared after `NOTHINGCORE_TAB`, so static initialisation order is not a problem. The call also sits inside the tab's supplier anyway.

Worked example: under the present lines, the main tab lists 24 items, and its last three are the embeddium, sodium and rubidium ingots. Under the new lines, the main tab lists 21 items and ends with `SHROOM_POWDER`. The first 21 entries keep exactly the same order. The artifacts tab lists three items in the order embeddium, sodium, rubidium, and it shows the embeddium ingot as its icon. The main tab's icon, the smooth pebble, and its title key stay as they are.

Several comments become false and need updating. The class header says "one creative mode tab" and describes a single icon and title, so it now has to describe both tabs. The Javadoc on `CREATIVE_MODE_TABS` names only `nothingcore:nothing_core_tab` as the resulting id; the second id, `nothingcore:nothing_core_artifacts_tab`, has to be listed too. The ordering comment inside the main generator ends with "then ingots", which will no longer be true. It should end at food and point to the new tab. Its claim that each registry object is added once still holds across both tabs, since the ingots move rather than being copied. The Javadoc on `register` says `NOTHINGCORE_TAB` holds no value until the call, and that applies equally to the new field.

Edge cases. The new translation key needs a matching entry in the mod's language file. That file is probably under the assets folder and still has to be checked; without the entry the tab title shows the raw key rather than failing. Removing the ingots from the main tab does not remove the items themselves, so recipes, loot and any code using `ModItems` are unaffected. If a player's search tab relied on the main tab's contents, it still finds the ingots, because they are still displayed in a creative tab. If some other mod tab also declares ordering relative to ours, Forge's sorting probably still keeps our pair adjacent, but the declared constraint is only "after the main tab".

What a test or an in-game check should pin down: the register yields exactly two tabs with the ids above. The main tab's display list equals the old list minus the three ingots, in the same order. The artifacts tab's list is exactly the three ingots in their current order. The artifacts tab is placed after the main tab. A simple assertion over the collected output of each generator is enough for the contents. Ordering is easiest to confirm by opening the creative inventory and seeing the two tabs adjacent.

The whole change stays inside this class, reuses only builder methods already called here plus Forge's ordering method on the same builder, and keeps the public names `CREATIVE_MODE_TABS`, `NOTHINGCORE_TAB` and `register` untouched. The existing call from the mod constructor keeps compiling and now registers both tabs.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative mode tab through a DeferredRegister in the nothingcore namespace. Its
- * icon is a smooth pebble, its title comes from a translation key, and its display list adds mod
- * blocks and items in a fixed order. Every entry is a supplier read inside the lambda, so each
- * resolves only when the tab builds its contents, after blocks and items exist. register must be
- * given the mod event bus for the tab to be created.
+ * Registers two creative mode tabs through a DeferredRegister in the nothingcore namespace. The
+ * main tab's icon is a smooth pebble and its display list adds mod blocks and items in a fixed
+ * order; the artifacts tab, ordered right after it, holds the ingots with an embeddium ingot as its
+ * icon. Both titles come from translation keys. Every entry is a supplier read inside a lambda, so
+ * each resolves only when a tab builds its contents, after blocks and items exist. register must
+ * be given the mod event bus for the tabs to be created.
  */
 package net.welrivo.nothingcore.item;
 
@@ -19,7 +20,7 @@
 public class ModCreativeModeTabs {
     /**
      * The Registries key ties this register to creative tabs, and the namespace matches ModItems,
-     * so the tab's id becomes nothingcore:nothing_core_tab.
+     * so the tab ids become nothingcore:nothing_core_tab and nothingcore:nothing_core_artifacts_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "nothingcore");
@@ -33,8 +34,8 @@
                     .m_257941_(Component.m_237115_("creativetab.nothing_core_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Entries appear in the order added: blocks, tools, mithril materials,
-                        // throwables, sandpaper and the core, food, then ingots. Each registry
-                        // object is added once.
+                        // throwables, sandpaper and the core, then food. The ingots live in
+                        // NOTHINGCORE_ARTIFACTS_TAB instead. Each registry object is added once.
                         pOutput.m_246326_(ModBlocks.MITHRIL_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.RAW_MITHRIL_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.MITHRIL_ORE.get());
@@ -67,7 +68,18 @@
                         // Food
                         pOutput.m_246326_(ModItems.RAW_MUSHROOM_STEW.get());
                         pOutput.m_246326_(ModItems.SHROOM_POWDER.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Holds the ingot artifacts apart from the main tab. It is ordered after NOTHINGCORE_TAB so the
+     * two tabs stay next to each other, and its icon is resolved lazily the same way.
+     */
+    public static final RegistryObject<CreativeModeTab> NOTHINGCORE_ARTIFACTS_TAB = CREATIVE_MODE_TABS.register("nothing_core_artifacts_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.EMBEDDIUM_INGOT.get()))
+                    .m_257941_(Component.m_237115_("creativetab.nothing_core_artifacts_tab"))
+                    .withTabsBefore(NOTHINGCORE_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
                         // Artifacts AND MISC
                         pOutput.m_246326_(ModItems.EMBEDDIUM_INGOT.get());
                         pOutput.m_246326_(ModItems.SODIUM_INGOT.get());
@@ -76,8 +88,8 @@
                     .m_257652_());
 
     /**
-     * This must be called during mod setup with the mod event bus; until then NOTHINGCORE_TAB
-     * holds no value.
+     * This must be called during mod setup with the mod event bus; until then neither
+     * NOTHINGCORE_TAB nor NOTHINGCORE_ARTIFACTS_TAB holds a value.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
